The reporters grid should only show photos taken on this device, but nothing checks that on its own. The only grid test mixes one other-device photo in with 60 of this device's photos, so its cell counts never show that foreign photos are left out.

The grid test for tab 5 opens the fragment and checks that only the add cell is shown. It then serves 61 photos: one with the udid "another" and 60 with this device's udid. After refresh it waits for 32 cells, and after a tap on cell 31 it waits for 62. Those numbers depend on the page size, the add cell and probably a trailing load-more cell. A grid that wrongly showed the foreign photo could still land on one of those counts, or shift them by one in a way that is hard to trace. The filter on the device's udid, which is the one thing the test builds "another" for, is never isolated.

I want a separate case where the site serves only photos from another device. Then the right answer is unmistakable: the grid keeps just its add cell, so the adapter count stays at 1. I give the foreign photos the same "img200" and "state" fields as this device's photos in the existing test. That way the only thing that can keep them out is the udid, not a missing image or state. I serve two of them rather than one, so that a lone photo slipping through would raise the count above 1 and show up.

The catch is waiting. In the existing test the count changes, so it can wait for a target number. Here the count must stay the same, so waiting for a number would pass at once. Instead I wait until the fragment's loader manager has no running loaders, the same condition the open helper uses, and only then read the count. This assumes refresh restarts the loader straight away, which is probably how the fragment reloads, since open already relies on loaders for every tab. `site.write` is declared to throw, so the new test declares `throws Exception` like its neighbour.

With the served list of ids 100 and 101, both under "another", the grid should show 1 cell after refresh. If the filter were missing it would show 3, or 4 with a load-more cell. The file's header comment describes what each test covers, so I extend it to mention this check.

@@ -3,8 +3,8 @@
  * data the ClubSite rule serves. open waits until the shown fragment has no loaders running. The
  * tests then read rows from the fragment's adapter, tap rows, and use started to check which
  * activity each tap opened and with which "resources" and "position". Tabs 0, 3 and 5 load more
- * items when their last cell is tapped, and the last test deletes a served file to make a request
- * fail.
+ * items when their last cell is tapped, and the reporters grid must leave out photos taken on other
+ * devices. The last test deletes a served file to make a request fail.
  */
 package fr.alnolin.mobile.asmfoot.ui;
 
@@ -220,6 +220,21 @@
     }
 
     @Test
+    public void reportersGridLeavesOutOtherDevicesPhotos() throws Exception {
+        ReporterGridFragment reporters = open(5);
+        GridView grid = (GridView) ((ViewGroup) reporters.getView()).getChildAt(0);
+        waitFor(() -> grid.getAdapter() != null);
+
+        // The site serves two complete photos, both taken on another device and none on this one.
+        site.write("api/v1/photo.json", "[{\"id\":100,\"udid\":\"another\",\"img200\":\"p.jpg\",\"state\":1},"
+                + "{\"id\":101,\"udid\":\"another\",\"img200\":\"p.jpg\",\"state\":1}]");
+        reporters.refresh();
+        // The count must not change, so the test waits for the reload itself rather than a count.
+        waitFor(() -> !reporters.getLoaderManager().hasRunningLoaders());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void forumTabBrowsesTheForum() {
         WebView forum = (WebView) ((ViewGroup) open(6).getView()).getChildAt(0);
         assertEquals(AsmfootConstants.URL_FORUM, shadowOf(forum).getLastLoadedUrl());
